The weapon information screen always lays its entries out in a single column, however wide the list is. On a tablet, in a wide window or on a phone held in landscape, each entry stretches across the full width, and the reader scrolls further than necessary. The list should show entries side by side when there is room, with a sensible upper limit. It should follow the width the list really has and allow for enlarged text. Narrow screens should keep one column, and opening an entry and restoring the scroll position should keep working.

When the first list arrives for a view, `initAdapter` creates the `PreviewWeaponInfoAdapter` and then gives the `RecyclerView` a plain `LinearLayoutManager(context)`. That manager puts one entry on each line and takes no account of width, so a wide list has exactly the same structure as a narrow one. The cause is therefore the choice of layout manager, not the adapter or the data.

The natural replacement is `GridLayoutManager`, from the same library. It extends `LinearLayoutManager`, and with a span count of 1 it also places one entry per line, so a narrow screen keeps its present arrangement. It also measures all entries in a row to the height of the tallest one, so entries of different heights still line up side by side. What remains is to decide how many columns to use and when to decide it.

The simplest approach is to read the screen width from the configuration once, when the layout manager is created. I don't want that, because the screen is not the list. The list may have padding or share the window with something else, and its width can change while the view stays alive if the activity handles a resize itself. Asking the `RecyclerView` for its width inside `initAdapter` is not safe either, because a list can arrive before the first layout, when that width is still 0.

Another option is a layout change listener that recomputes the count and posts the result. That would draw a frame with the old count before correcting it, and the listener would have to be managed alongside the view. A small `GridLayoutManager` subclass avoids both problems. It overrides `onLayoutChildren`, sets `spanCount` from the manager's own width minus the left and right padding, and then calls the superclass. The width is known by then, and the count is right before any entry is placed.

Setting `spanCount` inside a layout pass needs a moment's thought, because the setter asks for a new layout. It returns early when the value has not changed, which is the usual case. When the value does change, `RecyclerView` is already holding back layout requests for the duration of the pass, so the call does not start a loop. The superclass then uses the new count in that same pass.

For the arithmetic I use a minimum column width of 320 dp and at most three columns. Small phones are about 320 dp wide, so a column of that width is no tighter than a screen the entries probably already have to suit. The cap of three is a judgement about readability: beyond that, a row becomes hard to scan. The count is an integer division of the available width by the minimum width, held between 1 and 3, so a width of 0 or less gives one column instead of an invalid span count.

Enlarged text needs its own allowance. Someone who raises the font size needs more room per entry, and splitting the width purely by dp would squeeze their text. I multiply the minimum column width by the font scale, but never by less than 1, so a reduced font size does not produce narrower columns. The conversion to pixels happens once, in `createLayoutManager`, using the density and configuration of the context that `LinearLayoutManager` receives today.

Take a display with a density of 2.0 and a normal font scale, where the minimum column is 640 pixels. A portrait phone with 720 pixels of list width shows one column today, and 720 / 640 still gives one. The same phone in landscape with 1600 pixels shows one column today and will show two. A tablet with 2560 pixels divides to four, and the cap brings that to three. With a font scale of 1.5 the minimum becomes 960 pixels, so the 1600-pixel list stays at one column.

Scroll restoration has to keep working, because `initAdapter` passes the saved `recyclerViewState` to `onRestoreInstanceState` once the manager exists. `GridLayoutManager` inherits its saved state from `LinearLayoutManager`, and that state records the position of an anchor entry and its offset, not a row number. A position saved with one column count is therefore still meaningful with another. The grid moves the anchor back to the start of its row if it would otherwise land in the middle of one, so the saved entry remains in the row that is restored.

The code around the manager hardly changes. The click lambda still hands the chosen model to the details destination, and the adapter is still created first and the manager assigned after it. Later lists still go to `updateData`, and the manager stays in place for them. The fragment's type and `newInstance` stay as they are, so the Dagger component that injects `PreviewWeaponInfoFragment` is unaffected.

Two visual points remain. A last row with fewer entries than columns leaves empty space on its trailing side, and I accept that, because stretching the last entry would make it look different from the others. I also assume that the item layout fills the width it is given and that every adapter row is an ordinary entry; both are probably true, but they have to be checked. If the adapter does have a header row, it would need a span size lookup to take the full width.

The count itself is worth keeping as a function of two pixel values, so that tests can pin it without building a screen. They should cover a width of 0, 639 and 1279 pixels against a minimum of 640, which all give one column, then exactly 1280, which gives two, and 2560, which gives the cap of three. A test with a real `RecyclerView` should lay the list out narrow and then wide and check that `spanCount` follows. It should also restore a position saved in one column into two columns and check that the same entry is on screen.

@@ -5,6 +5,9 @@
  * observes the view model's list and asks it to load. Each list that arrives either builds the
  * adapter or refreshes it. Scroll state is taken in onPause and applied once, after the next list
  * arrives.
+ *
+ * Entries stand in one column on a narrow list and side by side on a wide one.
+ * WeaponColumnsLayoutManager picks the number of columns from the width of the list itself.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia.weapon.preview
 
@@ -19,7 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -45,7 +49,25 @@
     private var recyclerViewState: Parcelable? = null
 
     companion object {
+        /**
+         * Narrowest allowed column in dp at the normal font size. Small phones are about this wide,
+         * so a column is never tighter than a screen that shows a single entry per line.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide lists, where longer rows become hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = PreviewWeaponInfoFragment()
+
+        /**
+         * Number of columns that fit into [availableWidth] when each needs [minColumnWidth], both
+         * in pixels. A list without any width yet gets one column.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreateView(
@@ -99,6 +121,17 @@
         binding.includeToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Builds the layout manager with the minimum column width converted to pixels.
+     */
+    private fun createLayoutManager(context: Context): WeaponColumnsLayoutManager {
+        val resources = context.resources
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return WeaponColumnsLayoutManager(context, minColumnWidth.toInt())
+    }
+
     private fun initAdapter(data: List<WeaponInformationModel>) {
         with(binding.includeRecyclerView.recyclerView) {
             // A recreated view has a fresh RecyclerView with no adapter, so this branch runs once
@@ -111,7 +144,7 @@
                         )
                     )
                 }.apply { setData(data) }
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(context)
             } else
                 (adapter as PreviewWeaponInfoAdapter).updateData(data)
 
@@ -125,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Grid that chooses its number of columns from the width it is laid out in.
+     *
+     * The saved scroll state holds the position of an entry, not of a row, so a state taken with
+     * one number of columns can be restored with another.
+     */
+    private class WeaponColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known only here: a list can arrive before the first layout, and the
+            // width can change later while the view stays alive. Setting an unchanged count does
+            // nothing, and a changed one is used by the layout that follows.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCount(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
